The screen for correcting a payment slip has no way to find out what the user has actually changed. The view model works this out only while it is building the request, so the screen cannot tell the user that nothing has been edited, or list the edited parts for confirmation, without repeating the comparison itself. Let the screen ask, before anything is sent, which of the account, the amount and the commercial data count as modified. The answer must always agree with what the request is built from, and the request itself must stay exactly as it is today.

Today the comparison between the edited slip and the read slip lives entirely inside postPaymentTransfersDelegation. isSameAccountData is a local value there, and the amount comparison is written inline, once under the branch for an unchanged account and once under the branch for a changed one. None of this is reachable from outside the function. A screen that wants to warn about an unedited slip, or show what is about to be corrected, can only send the request or write its own copy of the rules.

A second copy would be risky, because the rules are not obvious. The account is unchanged only when the account number, branch and account name inputs all equal the read values as exact strings, so a trailing space is a change. A null amount also counts as a change. Commercial data is not compared with the read data at all; the only question is whether something was entered. A screen that trimmed its inputs would soon disagree with the request, so the view model has to give the answer.

I add a public function, findModifiedItems, that takes the binding and returns a set of ModifiedItem values: ACCOUNT, AMOUNT and COMMERCIAL_DATA. A single Boolean would cover the warning but not a confirmation list, and an empty set already expresses "nothing changed". I prefer a function to another MutableLiveData because the account inputs are read from the binding at the moment of the call. A LiveData value would have to be refreshed on every keystroke, or it would go stale. The enum is nested in the view model, since it describes only the parts editable on this screen.

Commercial data needs one decision. The text goes into commercialData2 only when the second code is "00" or "40". If text is present under second code "30", commercialData2 is an empty string, so telling the user that this text is a modification would be misleading. The function therefore reports COMMERCIAL_DATA only when the text is non-empty and the second code is one of those two. isSameCommercialData keeps its present meaning, because it asks only whether text was entered, whatever the second code is, and the choice of modification code depends on it.

The request builder must use the same answer, otherwise I would only be moving the duplication. It calls findModifiedItems once and derives isSameAccountData and a new isSameAmount from the set. Both amount branches then test isSameAmount, and commercialData2 is filled when COMMERCIAL_DATA is in the set. That last condition is narrower than the present one, since it also requires non-empty text, but the outcome is equal: null or empty text already ends up as an empty string in the request. The comment above commercialData2 has to say this, because null is no longer the ordinary case there.

Take a read amount of "5000", matching account inputs, second code "00" and no commercial text. If amount holds "5000", the present comparison is false and the branch for an unchanged amount runs; the new function returns an empty set, isSameAmount is true and the same branch runs. If amount holds "6000", the present comparison is true; the new set contains only AMOUNT, and the changed-amount branch runs as before. The difference is that the screen can now obtain either answer without sending anything.

One edge case deserves a mention in the function's comment. If the screen asks before amount has been filled, AMOUNT is reported, because null differs from the read amount. That matches what the request would do at that moment, so I keep it rather than treat null as unedited.

Tests should pin each item alone, all three together and the empty set. They should also cover a trailing space in an account input, a null amount, and commercial text under "00", "40" and "30", where only the first two report it. For the request, a test should check that the modification code and the second commercial field are the same as before for those inputs. The view model is already reachable through the binding's getViewModel, and adding members does not affect how the factory constructs it from the repository alone.

@@ -53,6 +53,40 @@
     // 電文実行結果
     val apiResult = MutableLiveData<ApiResponse?>()
 
+    /** The parts of the slip that the user can edit on this screen. */
+    enum class ModifiedItem {
+        ACCOUNT,
+        AMOUNT,
+        COMMERCIAL_DATA
+    }
+
+    /**
+     * Tells which parts of the slip count as modified right now, without sending anything; an
+     * empty set means that nothing was edited. The request is built from the same answer. An
+     * amount that is still null is reported as modified.
+     */
+    fun findModifiedItems(vBinding: TpiPaymentAccountNoChangeBinding): Set<ModifiedItem> {
+        val readInfo = AppData.instance.session.readInfo
+        val items = mutableSetOf<ModifiedItem>()
+        // The account counts as unchanged only when symbol, check digit and number all match the
+        // read data exactly as strings. Whitespace or case differences count as a change.
+        if (readInfo.payeeAccountIdBranch != vBinding.accountNumberInput.text.toString() ||
+            readInfo.branchCode != vBinding.branchInput.text.toString() ||
+            readInfo.accountName != vBinding.accountNameInput.text.toString()
+        ) {
+            items.add(ModifiedItem.ACCOUNT)
+        }
+        if (readInfo.amount != amount.value) {
+            items.add(ModifiedItem.AMOUNT)
+        }
+        // Text entered under any other second code is never sent, so it is not a modification.
+        val isCommercialDataSent = readInfo.secondCode == "00" || readInfo.secondCode == "40"
+        if (isCommercialDataSent && !commercialData.value.isNullOrEmpty()) {
+            items.add(ModifiedItem.COMMERCIAL_DATA)
+        }
+        return items
+    }
+
 
     /**
      * Delivers its outcome through LiveData rather than a return value, and suspends on the
@@ -62,12 +96,9 @@
         vBinding: TpiPaymentAccountNoChangeBinding
     ) {
         val readInfo = AppData.instance.session.readInfo
-        // The account counts as unchanged only when symbol, check digit and number all match the
-        // read data exactly as strings. Whitespace or case differences count as a change.
-        val isSameAccountData =
-            readInfo.payeeAccountIdBranch == vBinding.accountNumberInput.text.toString() &&
-                    readInfo.branchCode == vBinding.branchInput.text.toString() &&
-                    readInfo.accountName == vBinding.accountNameInput.text.toString()
+        val modifiedItems = findModifiedItems(vBinding)
+        val isSameAccountData = ModifiedItem.ACCOUNT !in modifiedItems
+        val isSameAmount = ModifiedItem.AMOUNT !in modifiedItems
 
         // This only checks that nothing was entered; it is never compared with the read data.
         val isSameCommercialData = commercialData.value.isNullOrEmpty()
@@ -76,7 +107,7 @@
         val code = when {
             isSameAccountData -> {
                 when {
-                    readInfo.amount != amount.value -> {
+                    !isSameAmount -> {
                         if (readInfo.formType == FormType.DT_FORM.code()) {
                             if (readInfo.secondCode == "00") {
                                 if (isSameCommercialData) {
@@ -114,7 +145,7 @@
 
             else -> {
                 when {
-                    readInfo.amount != amount.value -> {
+                    !isSameAmount -> {
                         if (readInfo.formType == FormType.DT_FORM.code()) {
                             if (readInfo.secondCode == "00") {
                                 if (isSameCommercialData) {
@@ -180,9 +211,9 @@
 
             else -> readInfo.commercialPart1
         }
-        // May be null; the request map sends null as an empty string.
+        // Null or empty text is not in the set, so it goes out as an empty string.
         val commercialData2 =
-            if (readInfo.secondCode == "00" || readInfo.secondCode == "40") {
+            if (ModifiedItem.COMMERCIAL_DATA in modifiedItems) {
                 commercialData.value
             } else {
                 ""
